A stage holds three hints, a hint-use count and a hint-used flag, but it has no notion of taking a hint. Every screen that reveals one has to work out which hint comes next and raise the count and set the flag by hand. Nothing stops the count from running past the hints that actually exist, and the count and the flag can drift apart. A stage should be able to reveal its next hint in order, say whether any hint is left, and keep its count and flag consistent.

Today the stage item is a plain bean for hints. It has three separate string fields, stageHint1 to stageHint3, an int stageUseHintCount that starts at 0, and a Boolean stageTakeHint that stays null until someone sets it. The comment on getStageUseHintCount says outright that nothing here increments or bounds the count, so callers store the new count themselves. Everything that makes up taking a hint therefore lives outside the class: picking the next hint, raising the count, and marking the stage as helped.

That is awkward in a concrete way. The game screen builds a three-element array from the hint getters and loops while the index is below both getStageUseHintCount() and the array length. It has to guard against the count on its own, because the bean lets the count go anywhere. A count of 5 shows three hints there, and the stored value still claims five hints were used. Empty or missing hints are not considered either. The stage list fills hint fields from a data table, so a stage with only one or two real hints is likely, and the count can still be raised onto a hint slot with no text.

The flag and the count are also two separate facts that a caller must keep in step. A caller that raises the count and forgets setStageTakeHint leaves the flag null, and unboxing that null throws. The test that asserts getStageTakeHint() is true depends on that flag being set whenever a hint is taken, so the bean itself is the natural place to guarantee it.

I give the stage four small pieces. getStageHint(int index) returns hint 1, 2 or 3 for a zero-based index and null for anything else. Zero-based indexing matches the array the game screen already builds. getStageHintAvailableCount counts hints in order up to a new constant STAGE_HINT_MAX of 3, and it stops at the first null or empty one. hasNextHint is true while the use count is non-negative and below that available count. takeNextHint returns null and changes nothing when no hint is left. Otherwise it reads the hint at the current count, raises the count by one, sets stageTakeHint to true and returns the text.

I stop at the first missing hint rather than skipping gaps, because hints are meant to be revealed in sequence and the count doubles as the index of the next one. If gaps were skipped, the count would no longer say which hint comes next, and existing readers that loop from 0 up to the count would show the wrong ones. With stopping, a stage whose hint2 is empty but hint3 is set offers only hint1. That is a data problem, and the index and count stay aligned.

I considered clamping inside setStageUseHintCount instead, but that changes what an existing setter stores. Saved progress is probably restored through it, and the task asks for no difference there. The setter keeps storing any value as given, and the new methods cope with odd values. A negative count makes hasNextHint false, so takeNextHint never asks for hint -1. A count already at or past the available number also gives false. I keep the existing Boolean getters and the null default untouched. takeNextHint only ever writes true, so the flag stays null for stages where no hint was taken through it, just as today.

The constant is static, so it takes no part in serialization, and the serialized form of the bean stays the same. clone stays correct too: the new methods only read strings and write the int and the Boolean, which are already copied field by field.

Two examples. Take a stage with hint1 "A", hint2 "B", hint3 empty and a count of 0. Today a caller must choose "A", set the count to 1 and set the flag. Under the new code, takeNextHint returns "A" with the count at 1 and the flag true. A second call returns "B" with the count at 2. A third call returns null, and the count stays 2 because only two hints are available. Now take a stage whose count was restored as 3 while only hint1 is set. Today nothing objects to that. Under the new code hasNextHint is false and takeNextHint returns null without touching anything.

Two comments have to follow. The class header gets a sentence saying hints can be revealed one at a time with the count and flag kept in step. The comment on getStageUseHintCount currently claims nothing increments or bounds the count, which would become false. It now says takeNextHint raises the count by one per hint and never past the available count, while the setter still stores any value as given. Callers need no changes. Every current getter and setter keeps its signature and behaviour, and the game screen can move to takeNextHint later.

A test should pin down the order of revealed hints, the null return once the hints run out, and that the count does not move past the available count. It should check that the flag becomes true after the first take and stays null when nothing is taken. It should cover an empty middle hint stopping the sequence and a negative or oversized stored count giving no hint. getStageHint should return null for indexes -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one stage's data: ID, number, category and level, a question with three answers and three
  * hints, commentary, file name, time text, lock, clear and hint-used flags, and a hint-use count.
+ * Hints can be revealed one at a time in order, keeping the count and the hint-used flag in step.
  * Every setter returns the same instance, so a stage can be built in one chained expression. It
  * can be copied with clone or written to a stream through Serializable.
  */
@@ -15,6 +16,8 @@
 
 	/** 動作環境通したIDなどを設定。 */
 	private static final long serialVersionUID = 1L;
+	/** ヒントの最大数 */
+	private static final int STAGE_HINT_MAX = 3;
 	
 	/** ステージアイテム */
 	/** ID */
@@ -134,6 +137,36 @@
 		this.stageHint3 = stageHint3;
 		return this;
 	}	
+	/**
+	 * Returns hint 1 to 3 by zero-based index, or null when the index is outside 0 to 2.
+	 */
+	public String getStageHint(int index) {
+		switch (index) {
+		case 0:
+			return stageHint1;
+		case 1:
+			return stageHint2;
+		case 2:
+			return stageHint3;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Number of hints that can be revealed in order: counting stops at the first hint that is
+	 * null or empty.
+	 */
+	public int getStageHintAvailableCount() {
+		int count = 0;
+		while (count < STAGE_HINT_MAX) {
+			String hint = getStageHint(count);
+			if (hint == null || hint.length() == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	public String getStageCommentary() {
 		return stageCommentary;
 	}
@@ -211,8 +244,9 @@
 	}
 	
 	/**
-	 * Starts at 0; nothing here increments or bounds it, so callers store the new count
-	 * themselves.
+	 * Starts at 0. takeNextHint raises it by one per revealed hint and never past
+	 * getStageHintAvailableCount; setStageUseHintCount still stores any value as given, e.g. when
+	 * restoring saved progress.
 	 */
 	public int getStageUseHintCount() {
 		return stageUseHintCount;
@@ -221,4 +255,24 @@
 		this.stageUseHintCount = stageUseHintCount;
 		return this;
 	}
+	
+	/**
+	 * Whether another hint can still be revealed.
+	 */
+	public boolean hasNextHint() {
+		return stageUseHintCount >= 0 && stageUseHintCount < getStageHintAvailableCount();
+	}
+	/**
+	 * Reveals the next hint in order: raises the hint-use count by one, marks the hint as used
+	 * and returns the hint text. Returns null and changes nothing when no hint is left.
+	 */
+	public String takeNextHint() {
+		if (!hasNextHint()) {
+			return null;
+		}
+		String hint = getStageHint(stageUseHintCount);
+		stageUseHintCount++;
+		stageTakeHint = true;
+		return hint;
+	}
 }
